The splash screen keeps going after it is closed. If the user presses back during the first second, HomeActivity still opens a moment later. If the splash is rebuilt, for example after a rotation, the old instance still opens HomeActivity, and then the new instance opens a second one.

A splash that is finishing or destroyed should not show the no-internet panel or open HomeActivity. Only a splash that is still alive should hand off, and only once. The online delay, the offline panel and the refresh behaviour should stay as they are.

When there is no linkUrl extra, onCreate posts a Runnable with `new Handler().postDelayed(..., 500)`. That Runnable checks connectivity. When the device is online, it shows the splash layout and posts a second Runnable, 500 ms later, that starts HomeActivity and calls finish(). This code appears twice: once for extras without linkUrl and once for a launch with no extras. Each Handler is created on the spot and never kept, so nothing can cancel these callbacks. The activity has no onDestroy, so nothing tries to.

This causes two visible problems. First, say the user presses back 300 ms after launch. The splash finishes, but the outer Runnable still fires at 500 ms. If the device is online, the inner one then starts HomeActivity at about 1000 ms, so the app reopens after the user left it. Second, say the activity is destroyed and recreated at 700 ms without finishing, as in a configuration change (unless the manifest locks that, which still has to be checked). The old instance's inner Runnable starts HomeActivity at about 1000 ms. The new instance runs its own onCreate, checks again at about 1200 ms and starts HomeActivity again at about 1700 ms. The user ends up with two HomeActivity screens.

My fix keeps one Handler as a field, handler, and posts all four delayed Runnables through it. Then a single `handler.removeCallbacksAndMessages(null)` in a new onDestroy drops everything still pending: the outer connectivity check and the inner hand-off, in both branches. I call super.onDestroy() after the removal.

The removal alone leaves a small gap. Back press calls finish(), and isFinishing() becomes true at once, but onDestroy comes later. A Runnable whose time arrives in between would still run. So each Runnable first returns when isFinishing() is true. The outer one then neither changes visibility nor posts the hand-off. The inner one neither starts HomeActivity nor calls finish() a second time. isFinishing is a plain Activity method, so this works on every API level the file supports.

I considered merging the two identical branches into one helper. That would be tidier, but it roughly doubles the change and mixes a refactor into a bug fix. So I change both branches in the same way and keep their current layout. I also considered checking isDestroyed() instead of isFinishing(). It needs API 17, while restartActivity still caters to versions before API 11, and isFinishing already covers the back-press case. Storing the Runnables one by one and removing each was another option. But the field Handler carries nothing else, so clearing all its messages is exact and simpler.

Edge cases. The refresh button calls restartActivity, which on recent versions calls recreate(). That destroys the current instance, so onDestroy runs. In the offline branch nothing is pending by then, so the removal does no harm, and the new instance schedules its own check as before. The linkUrl branch posts nothing and finishes at once, so the new onDestroy finds nothing to cancel there. The handler is created in a field initializer on the main thread when the activity is constructed, the same thread the old `new Handler()` calls ran on. The delays stay at 500 ms and 500 ms, so an online launch still reaches HomeActivity about one second after start. The offline path still shows no_internet_item and wires refresh_page.

The FirebaseInstanceId listener is already tied to the activity through addOnSuccessListener(SplashActivity.this, ...), so it needs no change. The notification path that launches SplashActivity with extras still reaches the same code. With linkUrl it forwards at once. Without linkUrl it now goes through the cancellable handler.

A test should launch the activity with a Robolectric controller and no extras, with connectivity reported as connected. It should then call finish() before advancing the main looper by one second, and assert that no HomeActivity intent was started. A second case should destroy the controller at 700 ms and assert the same. A third case should let the looper run a full second undisturbed and assert exactly one HomeActivity start, so the normal path stays as it was.

@@ -42,6 +42,9 @@
     RelativeLayout splash_screen;
     TextView refresh_page;
     Random random = new Random();
+    // Carries the delayed connectivity check and the hand-off to HomeActivity, so both can be
+    // cancelled when the splash goes away before they run.
+    private final Handler handler = new Handler();
 
     /**
      * Formats the current local time on a 12-hour clock with an AM/PM marker, so 14:05 becomes
@@ -139,11 +142,19 @@
             } else {
                 // Extras without linkUrl take the same path as a launch with no extras. When
                 // online, HomeActivity opens about one second after start (500 ms plus 500 ms).
-                new Handler().postDelayed(() -> {
+                handler.postDelayed(() -> {
+                    // A splash that is already finishing neither shows a panel nor opens
+                    // HomeActivity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (isNetworkConnected()) {
                         splash_screen.setVisibility(View.VISIBLE);
                         no_internet_item.setVisibility(View.GONE);
-                        new Handler().postDelayed(() -> {
+                        handler.postDelayed(() -> {
+                            if (isFinishing()) {
+                                return;
+                            }
                             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                             finish();
                         }, 500);
@@ -162,11 +173,17 @@
             }
 
         } else {
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     splash_screen.setVisibility(View.VISIBLE);
                     no_internet_item.setVisibility(View.GONE);
-                    new Handler().postDelayed(() -> {
+                    handler.postDelayed(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
                     }, 500);
@@ -188,4 +205,12 @@
                     Log.i(FacebookMediationAdapter.TAG, "Instance ID token received");
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending connectivity check and hand-off, so a splash that is left with back or
+        // rebuilt for a configuration change does not open HomeActivity from the old instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
